The short registration form treats every change, even a single ticked box, as the old form disappearing and an unrelated one taking its place. Code that displays the form can only learn that something differs, never what, so it has to refresh everything. Two states of this form should count as the same item with possibly different contents, and it should be possible to ask which parts of the form differ between them. With no other state to compare against, every part should count as changed. Equality must keep giving the results it gives today.

The class is a snapshot of one form: five checked text fields and five flags. The header says that equality covers all ten fields and that both diff checks delegate to it, so two instances are the same item only when every field matches. That last sentence is the heart of the problem. It describes the present behaviour correctly, but the behaviour makes the two diff questions collapse into one.

A diff check of this shape normally asks two things. The first is whether two objects stand for the same thing on screen, and the second is whether that thing looks the same. Here isItemTheSame returns equals(newItem), so a pair can never be the same item with different contents, which is exactly the situation a form is in while somebody fills it in.

I take a concrete pair. Both states hold identical field values, except that showCountryBlock is false in the first and true in the second. Under the present lines equals gives false on the showCountryBlock comparison, so isItemTheSame gives false as well and the contents check agrees. A consumer that follows the usual diff convention sees one item removed and another inserted, although only the country block has appeared.

The answer I want for that pair is: same item, different contents, and the difference lies in the country part. The first two pieces need only a better identity check. The third needs something the class does not offer at all, because equals folds ten comparisons into one boolean and throws away which of them failed.

For identity, there is no key to compare. The email may look like one, but it is typed by the user and changes as they type, so using it would bring the same problem back for that field. The form is a single thing, and any two instances are states of it. I therefore make isItemTheSame answer true for any other state and false only when there is none. By its contract, equals already answers false for null, so that case keeps its result.

For the differences, I group the ten fields into seven sections in a nested Section enum. Email, promo code, remember me and terms each stand alone. Password goes with detailPasswordCheck, country with showCountryBlock, and account currency with showAccountCurrencyBlock. A caller redraws a block, not a raw field, and a visibility flag is of little use without the field it shows or hides. One constant per field would push that pairing onto every caller.

The new getChangedSections takes another state and returns a set of these constants. An EnumSet suits this well: it is small, it iterates in declaration order, and each call builds a fresh one, so a caller may alter the result without touching the form. The comparison is symmetric, which means it does not matter whether the older or the newer state is asked.

Another route would be to let each setter record that its field was touched. The header notes that all fields are mutable through plain setters, so it is possible, but it answers the wrong question. The transformer creates a new UaShortViewData and fills it through the setters for each state, so most fields would look touched every time. Comparing two finished states is what a consumer needs.

I also do not want two separate lists of comparisons. If equals kept its chain and the section check had its own, a field added later could reach one and miss the other, and the form could then be unequal with no changed section. So equals, once it has its cast reference, returns whether getChangedSections(that) is empty. An empty set and equality then mean the same thing by construction.

This costs equals its early exit: it now looks at all sections and allocates a small set even when the first comparison fails. For a single form compared once per state that is a fair price. The verdict itself does not move, because the same ten fields take part, flags still use == and objects still go through Objects.equals, so a null field matches only another null. Since the same fields decide equality, the hash needs no change either.

The second example uses two flags. With rememberMeChecked and termsAndConditions both true in one state and both false in the other, and everything else matching, the present equals stops at termsAndConditions and reports a bare false. The new lines return a set holding REMEMBER_ME and TERMS_AND_CONDITIONS, equals is still false, and isItemTheSame is now true. Compared with null, the method returns every section, which is what a first display needs.

One edge deserves a decision: a country value that differs while its block is hidden in both states. Equality counts that difference today, so I let COUNTRY be reported too. Dropping it would look like a saving, but it would break the rule that no changed section means equal, and it could leave a stale value behind when the block is shown later. Account currency follows the same reasoning.

The text comparisons are only as good as the equals of CheckedTextField and CheckedTextFieldCountry. They probably compare by value, and that still has to be checked; if they compared by identity, freshly built fields would always be reported, just as they make the states unequal today. It also has to be checked that whatever consumes isItemTheSame goes on to ask about the contents, since a true answer no longer implies that nothing changed.

Tests should pin the pairing above all: changing one field at a time must yield exactly its own section, and both members of a pair must yield the same one. They should also pin an empty set for two equal states, all seven sections for null, and agreement between equals and an empty set for each of the ten fields. For identity, two differing states must be the same item while equals stays false, and null must not be. The header gets the new meaning as well, because its present sentence about items becomes untrue.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the short registration form: checked text fields for email, password,
  * country, promo code and account currency, plus five boolean flags. Equality covers all ten
- * fields, and both diff checks delegate to it. As a result, two instances count as the same item
- * only when every field matches. All fields are mutable through plain setters.
+ * fields and decides whether the contents are the same. Any two instances count as the same item,
+ * because they are states of one form. The fields are grouped into sections, and the sections that
+ * differ between two states can be queried, so that only those parts need a refresh. All fields
+ * are mutable through plain setters.
  */
 package com.brirolix.favbet3.registration.partners.ua.shortreg;
 
@@ -10,9 +12,27 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldCountry;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UaShortViewData extends BaseDiffViewData<UaShortViewData> {
+
+    /**
+     * The parts of the form that can change on their own. Every field belongs to exactly one.
+     */
+    public enum Section {
+        EMAIL,
+        /** The password field together with the flag for its detailed check. */
+        PASSWORD,
+        /** The country field together with the visibility of its block. */
+        COUNTRY,
+        PROMO_CODE,
+        /** The account currency field together with the visibility of its block. */
+        ACCOUNT_CURRENCY,
+        REMEMBER_ME,
+        TERMS_AND_CONDITIONS
+    }
 
     private CheckedTextField accountCurrency;
     private CheckedTextFieldCountry country;
@@ -32,7 +52,8 @@
 
     @Override
     public boolean isItemTheSame(UaShortViewData newItem) {
-        return equals(newItem);
+        // There is only one form, so any other state is a state of the same item.
+        return newItem != null;
     }
 
     @Override
@@ -46,18 +67,9 @@
             return false;
         }
         UaShortViewData that = (UaShortViewData) object;
-        // The five flags are compared first, then the object fields through Objects.equals, so a
-        // null field matches only another null.
-        return detailPasswordCheck == that.detailPasswordCheck
-                && showCountryBlock == that.showCountryBlock
-                && termsAndConditions == that.termsAndConditions
-                && rememberMeChecked == that.rememberMeChecked
-                && showAccountCurrencyBlock == that.showAccountCurrencyBlock
-                && Objects.equals(email, that.email)
-                && Objects.equals(password, that.password)
-                && Objects.equals(country, that.country)
-                && Objects.equals(promoCode, that.promoCode)
-                && Objects.equals(accountCurrency, that.accountCurrency);
+        // The sections together cover all ten fields, so two states are equal exactly when no
+        // section differs.
+        return getChangedSections(that).isEmpty();
     }
 
     @Override
@@ -70,6 +82,41 @@
                 showAccountCurrencyBlock);
     }
 
+    /**
+     * Returns the sections that differ between this state and the other one. The result is empty
+     * exactly when both states are equal. If there is no other state, every section counts as
+     * changed.
+     */
+    public Set<Section> getChangedSections(UaShortViewData other) {
+        if (other == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        // Object fields go through Objects.equals, so a null field matches only another null.
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(email, other.email)) {
+            changed.add(Section.EMAIL);
+        }
+        if (!hasSamePassword(other)) {
+            changed.add(Section.PASSWORD);
+        }
+        if (!hasSameCountry(other)) {
+            changed.add(Section.COUNTRY);
+        }
+        if (!Objects.equals(promoCode, other.promoCode)) {
+            changed.add(Section.PROMO_CODE);
+        }
+        if (!hasSameAccountCurrency(other)) {
+            changed.add(Section.ACCOUNT_CURRENCY);
+        }
+        if (rememberMeChecked != other.rememberMeChecked) {
+            changed.add(Section.REMEMBER_ME);
+        }
+        if (termsAndConditions != other.termsAndConditions) {
+            changed.add(Section.TERMS_AND_CONDITIONS);
+        }
+        return changed;
+    }
+
     public CheckedTextField getAccountCurrency() {
         return accountCurrency;
     }
@@ -78,6 +125,12 @@
         return country;
     }
 
+    // A differing country counts even while the block is hidden in both states.
+    private boolean hasSameCountry(UaShortViewData other) {
+        return showCountryBlock == other.showCountryBlock
+                && Objects.equals(country, other.country);
+    }
+
     public CheckedTextField getEmail() {
         return email;
     }
@@ -94,6 +147,11 @@
         return detailPasswordCheck;
     }
 
+    private boolean hasSamePassword(UaShortViewData other) {
+        return detailPasswordCheck == other.detailPasswordCheck
+                && Objects.equals(password, other.password);
+    }
+
     public boolean isRememberMeChecked() {
         return rememberMeChecked;
     }
@@ -102,6 +160,12 @@
         return showAccountCurrencyBlock;
     }
 
+    // A differing currency counts even while the block is hidden in both states.
+    private boolean hasSameAccountCurrency(UaShortViewData other) {
+        return showAccountCurrencyBlock == other.showAccountCurrencyBlock
+                && Objects.equals(accountCurrency, other.accountCurrency);
+    }
+
     public boolean isShowCountryBlock() {
         return showCountryBlock;
     }
